Most accessors on the episode model follow the normal getX/setX form (getSeson, getEpi, getStreamURL), but eight do not: getprime, getid, getserial, getdown, gettumbnail, getghofl, getdescription and getdownload_url, plus their setters. Code written the usual way, such as calling getId() on an episode, fails to compile. Tools that derive property names from accessors also see a "download_url" property where the field is downloadUrl. Every field should be reachable under a conventionally named getter and setter. Existing callers of the old names must keep compiling and keep getting the same values.

The class is a plain holder. Each field has one getter and one setter that pass the value through unchanged. The trouble is in the names. Six fields have conventional accessors: seson, epi, streamURL, serverType, imageUrl and subtitleList. The other eight have accessors where the letter after get or set is lowercase, such as getprime, setid, gettumbnail and getdescription. The downloadUrl field is worse: its pair is getdownload_url and setdownload_url, which match neither the field name nor the getX convention.

This is a real defect, not a matter of taste. A caller who guesses the accessor from the field name, as anyone would for a field called id, writes getId() and gets "cannot find symbol". Elsewhere in the program the player path already calls getId() on the object it plays from, next to getServerType() and getSubtitleList(). That object is probably this model, or something meant to look like it. Either way, the conventional name is what people reach for.

Tooling is affected too. Anything that reads properties from accessor names sees "download_url" for the downloadUrl field. It also sees a mix of capitalised and lowercase accessor styles within one class. Data-binding style expressions that look up a property through its getX method will not find getdescription when asked for description.

The cause is simply how the accessors were named, so the fix belongs in the accessors. I add a conventionally named getter and setter for each of the eight fields: getPrime/setPrime, getId/setId, getSerial/setSerial, getDown/setDown, getTumbnail/setTumbnail, getGhofl/setGhofl, getDescription/setDescription and getDownloadUrl/setDownloadUrl. The tumbnail spelling stays as it is, because the accessor has to match the field, and the field name matters for the Gson mapping the class comment describes.

The code points to another approach: rename the existing methods in place. I cannot do that. DetailsActivity fills the model through setprime, setid, setserial, setdown, setghofl, setdescription and setdownload_url. The episode adapter reads getdescription. Renaming would break those call sites, and other parts of the program may use the lowercase getters as well. So the old names stay, each marked @Deprecated with a javadoc pointer to its replacement. Callers compile exactly as before, with a warning that nudges them to the new name.

I considered having the deprecated methods delegate to the new ones. I decided to leave their bodies alone. Each old method already reads or writes the field directly, and so does each new one. Both names therefore reach the same field with no logic in between, and the old methods stay byte-for-byte what callers rely on today. With no conversion or checks anywhere in the class, delegation would add indirection and buy nothing.

I also considered adding @SerializedName to fix the downloadUrl mismatch at the JSON level, for example mapping it to download_url. That would change which key Gson writes and reads for this class, and saved or transmitted data may depend on the current field-name keys. The problem here is only in the Java-facing names, so the fields and their names stay untouched. The Gson mapping is field-based, so new methods do not affect it.

I keep the new methods next to the old ones for the same field: conventional pair first, deprecated pair after. That way a reader sees both names for prime together, then both for id, and so on. The order of the untouched accessors for seson, epi, streamURL, serverType, imageUrl and subtitleList does not change.

Two comments become inaccurate and must be fixed. The class comment says each field changes only through its setter. With two setters per renamed field, it has to say setters, and it should note that the older spellings remain as deprecated aliases for the same field. The comment on downloadUrl says the field is reached only through getdownload_url and setdownload_url. That stops being true once getDownloadUrl and setDownloadUrl exist, so it now names the new pair as the main route and calls the old pair deprecated aliases. The remark that Gson keys must match field names such as seson or tumbnail stays, because the fields do not change.

Here is a concrete example. Take a fresh EpiModel and call setid("42"). Today getid() returns "42", and getId() does not compile. Afterwards getid() still returns "42", and getId() also returns "42", because both read the same id field. The reverse also holds: after setId("7"), the old getid() returns "7".

A second example is the download link. Calling setdownload_url("a.mp4") and then getDownloadUrl() returns "a.mp4". Calling setDownloadUrl(null) afterwards makes getdownload_url() return null, because both pairs store into downloadUrl and nothing is transformed.

Edge cases are few because the class has no logic. Null passes through both names unchanged, as it does today. The subtitle list's aliasing behaviour is untouched, since its accessors are already conventional and outside this change. Overloading is not a concern. Java method names are case-sensitive, so getPrime and getprime are distinct methods with identical signatures apart from the name, and the compiler accepts both.

Nothing else in the class has to change. Callers can move to the new names whenever convenient. DetailsActivity and the adapter are the obvious first candidates, but that is outside this file, and nothing forces it now.

A test should check every pair in both directions. For each of the eight fields, a value set through the new setter must come back from the old getter, and a value set through the old setter must come back from the new getter. Null must round-trip the same way. It is also worth checking that the deprecated methods carry the Deprecated annotation, so the replacement names stay discoverable.

@@ -1,8 +1,11 @@
 /*
  * Carries one episode as mutable state: every field starts null and changes only through its
- * setter, and each getter returns exactly what the last setter stored, with no checks or
- * conversion. None of the fields carry @SerializedName, so any Gson mapping of this class would
- * need JSON keys spelled exactly like the field names here, such as seson or tumbnail.
+ * setters, and each getter returns exactly what the last setter stored, with no checks or
+ * conversion. Every field has a getter and setter named after it in the usual getX/setX form;
+ * the older spellings such as getid, settumbnail or getdownload_url remain as deprecated
+ * aliases that read and write the same field. None of the fields carry @SerializedName, so any
+ * Gson mapping of this class would need JSON keys spelled exactly like the field names here,
+ * such as seson or tumbnail.
  */
 package ir.beldavik.bam.models;
 
@@ -30,8 +33,9 @@
     private String ghofl;
     private String description;
     /**
-     * Reached only through getdownload_url and setdownload_url, whose names follow the
-     * download_url key style rather than the field name.
+     * Read and written through getDownloadUrl and setDownloadUrl; getdownload_url and
+     * setdownload_url are deprecated aliases whose names follow the download_url key style
+     * rather than the field name.
      */
     private String downloadUrl;
 
@@ -51,34 +55,82 @@
         this.epi = epi;
     }
 
+    public String getPrime() {
+        return prime;
+    }
+
+    public void setPrime(String prime) {
+        this.prime = prime;
+    }
+
+    /** @deprecated Use {@link #getPrime()}. */
+    @Deprecated
     public String getprime() {
         return prime;
     }
 
+    /** @deprecated Use {@link #setPrime(String)}. */
+    @Deprecated
     public void setprime(String prime) {
         this.prime = prime;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /** @deprecated Use {@link #getId()}. */
+    @Deprecated
     public String getid() {
         return id;
     }
 
+    /** @deprecated Use {@link #setId(String)}. */
+    @Deprecated
     public void setid(String id) {
         this.id = id;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    /** @deprecated Use {@link #getSerial()}. */
+    @Deprecated
     public String getserial() {
         return serial;
     }
 
+    /** @deprecated Use {@link #setSerial(String)}. */
+    @Deprecated
     public void setserial(String serial) {
         this.serial = serial;
     }
 
+    public String getDown() {
+        return down;
+    }
+
+    public void setDown(String down) {
+        this.down = down;
+    }
+
+    /** @deprecated Use {@link #getDown()}. */
+    @Deprecated
     public String getdown() {
         return down;
     }
 
+    /** @deprecated Use {@link #setDown(String)}. */
+    @Deprecated
     public void setdown(String down) {
         this.down = down;
     }
@@ -115,34 +167,82 @@
         this.subtitleList = subtitleList;
     }
 
+    public String getTumbnail() {
+        return tumbnail;
+    }
+
+    public void setTumbnail(String tumbnail) {
+        this.tumbnail = tumbnail;
+    }
+
+    /** @deprecated Use {@link #getTumbnail()}. */
+    @Deprecated
     public String gettumbnail() {
         return tumbnail;
     }
 
+    /** @deprecated Use {@link #setTumbnail(String)}. */
+    @Deprecated
     public void settumbnail(String tumbnail) {
         this.tumbnail = tumbnail;
     }
 
+    public String getGhofl() {
+        return ghofl;
+    }
+
+    public void setGhofl(String ghofl) {
+        this.ghofl = ghofl;
+    }
+
+    /** @deprecated Use {@link #getGhofl()}. */
+    @Deprecated
     public String getghofl() {
         return ghofl;
     }
 
+    /** @deprecated Use {@link #setGhofl(String)}. */
+    @Deprecated
     public void setghofl(String ghofl) {
         this.ghofl = ghofl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /** @deprecated Use {@link #getDescription()}. */
+    @Deprecated
     public String getdescription() {
         return description;
     }
 
+    /** @deprecated Use {@link #setDescription(String)}. */
+    @Deprecated
     public void setdescription(String description) {
         this.description = description;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /** @deprecated Use {@link #getDownloadUrl()}. */
+    @Deprecated
     public String getdownload_url() {
         return downloadUrl;
     }
 
+    /** @deprecated Use {@link #setDownloadUrl(String)}. */
+    @Deprecated
     public void setdownload_url(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
